The startup branding refresh can mark a background image as current when it never arrived. If the image download fails, the code still hands the missing bitmap to storage and records the new image url as the branding version. Later starts then see a matching url and keep showing the old picture, or the save may fail outright. Also, when the branding entry lacks the key for the screen's density, an empty url is treated as a real image. Only a successfully fetched image should be recorded, and a missing density variant should fall back to the other one.

Today `getBranding` downloads the branding JSON and takes the first object. It picks an image url through `getImageUrlByPixels` and compares that url with the stored `VersionType.Branding` row. It fetches a new image when there is no row, when the url differs, or when the saved background file is missing. In that branch it calls `FileHelper.getImageBitmap(imageURL, null)`, requests the impression url, passes the result to `saveBackgroundToInternalStorage` and then inserts or updates the version row with `imageURL`. Nothing checks whether the bitmap actually came back.

The version row is the only memory of which image is on disk. Once it holds the new url, a later start skips the fetch as long as the file exists. Suppose the url changes from A to B and the download of B fails, so `backgroundBitmap` is null. The row is still updated to B. If saving a null bitmap leaves the previous file in place, the old A background stays until the server changes the url again. If saving probably dereferences the bitmap, it throws a runtime exception that the `JSONException` catch does not handle, and the background task fails. Neither outcome is acceptable for a step whose failures are meant to be absorbed.

The second weakness is in url selection. `getImageUrlByPixels` reads `imageRetina` for widths above 540 and `image` otherwise, through `optString`, which returns an empty string for a missing key. Take a 1080-wide screen and a branding object that only has `image`. Today `imageURL` is "". If the stored row says "x.jpg", the code tries to fetch "" and then writes "" as the version. After that, "" equals "" and the file still exists, so the real image is never picked up on that device. A 480-wide screen with only `imageRetina` has the same problem in the other direction.

I want to fix both at their source and not add retries or other machinery. In `getImageUrlByPixels` the preferred key stays the same for each width. When its value is empty, I fall back to the other key. Only when both are missing does the method return an empty string. I test for emptiness with `Utils.isNotEmptyString`, which the file already uses for downloaded results, so the style stays the same. With the fallback, the 1080-wide example resolves to the `image` url and behaves like a normal fetch.

Next, `getBranding` returns early when the resolved url is still empty. No branding image is advertised, so nothing can be fetched, and the existing background and version row should stay as they are. The return sits inside the try block, so the method's error handling does not change. Before, an empty url went on to a pointless fetch and overwrote a good version row with "".

Inside the fetch branch, the impression request keeps its place right after the image request. That way the impression is still sent whenever we attempt a refresh, as it is now. Directly after it, a null `backgroundBitmap` makes the method return before `saveBackgroundToInternalStorage` and before any version write. In the A→B example with a failed download, the row stays at A. The next start sees that B differs from A and tries again, which is the behaviour the comparison was built for. When the download succeeds, the flow is the same as before: save first, then insert or update the row with the url.

I considered checking the result of the save call instead. But I can't be sure what `saveBackgroundToInternalStorage` returns or how it reports failure, and that still has to be checked. The bitmap is the value this method controls, and the comments around it already say the file is written before the version changes. Guarding the bitmap keeps that order true without relying on another class's contract. A file-exists check after saving is also possible, but it would still let a null bitmap reach the save call.

I also have to fix comments that would become wrong. The field note on `backgroundBitmap` should say it holds a bitmap only when a fetch was needed and succeeded. The javadoc on `getImageUrlByPixels` has to describe the fallback, because it currently says a missing key yields an empty string. The comment above the version write should state that the row changes only after a successful save. Callers are unaffected: `MainActivity` still builds the task with the activity and the delivered link, and `onPostExecute` does not read the branding fields.

There are a few edge cases. If the preferred key exists but holds an empty string, it is treated like a missing key and the other variant is used, which is the intended meaning. If the first run has no row and the download fails, no row is inserted, so the next start tries again. If the stored url matches but the file was deleted and the re-download fails, the row stays unchanged, the file is still missing, and the next start retries because of the `exists()` condition.

A test should cover four things. With a downloader that returns null for the image, no version row is written and the save is never called. A wide screen with only `image` resolves to that url, and a narrow screen with only `imageRetina` resolves to that one. An object with neither key leaves the stored branding version unchanged. A successful download still inserts the row on first run and updates it when the url changes.

@@ -55,8 +55,8 @@
     private String favoritesVersion;
     private FileHelper fileHelper;
     /**
-     * Holds the decoded background only when a new image had to be fetched; otherwise it stays
-     * null.
+     * Holds the decoded background only when a new image had to be fetched and the download
+     * succeeded; otherwise it stays null.
      */
     private Bitmap backgroundBitmap;
     /**
@@ -228,16 +228,22 @@
     }
 
     /**
-     * Widths above 540 pixels take "imageRetina": a 1080-wide screen gets the retina image and a
-     * 480-wide one gets "image"; a missing key yields an empty string through optString.
+     * Widths above 540 pixels prefer "imageRetina": a 1080-wide screen gets the retina image and a
+     * 480-wide one gets "image". When the preferred key is missing or empty, the other key is used
+     * instead; only when neither is present does optString yield an empty string.
      */
     private String getImageUrlByPixels(JSONObject curr) {
         String imageURL;
 
-        if (metrics.widthPixels > 540)
+        if (metrics.widthPixels > 540) {
             imageURL = curr.optString("imageRetina");
-        else
+            if (!Utils.isNotEmptyString(imageURL))
+                imageURL = curr.optString("image");
+        } else {
             imageURL = curr.optString("image");
+            if (!Utils.isNotEmptyString(imageURL))
+                imageURL = curr.optString("imageRetina");
+        }
         return imageURL;
     }
 
@@ -257,6 +263,11 @@
 
                 String imageURL = getImageUrlByPixels(curr);
 
+                // Without an image url there is nothing to fetch, so the current background and
+                // its version row are kept as they are.
+                if (!Utils.isNotEmptyString(imageURL))
+                    return;
+
                 Version brandingVersion = datasource.getVersion(VersionType.Branding);
 
                 // Fetch again when no image was recorded, when the image url changed, or when the
@@ -273,11 +284,17 @@
                     // The impression url is requested and its result is discarded.
                     FileHelper.getImageBitmap(impression, null);
 
+                    // A failed download leaves the saved background and the version row
+                    // untouched, so the next start still sees a difference and tries again.
+                    if (this.backgroundBitmap == null)
+                        return;
+
                     // The bitmap is written to storage before the version row changes.
                     fileHelper.saveBackgroundToInternalStorage(this.backgroundBitmap);
 
-                    // The version row stores the image url itself, so a changed url on a later
-                    // start triggers a fresh download.
+                    // The version row stores the image url itself and changes only after a
+                    // fetched image was saved, so a changed url on a later start triggers a fresh
+                    // download.
                     if (brandingVersion == null)
                         datasource.insertVersion(VersionType.Branding, imageURL);
                     else if (!brandingVersion.getValue().equals(imageURL)) {
